The functions here that answer through callbacks can give wrong answers. If a success handler throws, the surrounding catch also reports a failure for a request that worked, so the caller hears both. If the job is cancelled, the cancellation is reported as a provider error or as a failed sign-in. Callers need at most one answer per request. An exception from a success handler should reach the invoking coroutine, and a failure after the job's cancellation should reach no handler and let the cancellation through. Genuine request failures must be reported as today.

The cloud functions here (`listFolder`, `moveItem`, `listFilteredFolder`, `listDriveFolder`, `moveDropboxItem` and `createDropboxFolder`) share one shape. Inside a single `try` they make the request, convert the result and call `callback.onSuccess`. The `catch (e: Exception)` then passes `provider.getError(e)` to `callback.onError`. `refreshToken` has the same shape, except that it catches `Throwable` and answers with a fixed message.

The first problem is that the success handler runs inside the protected region. Anything `onSuccess` throws is treated as if the request had thrown it. The caller has then already received its result and receives an error as well, and that error blames the provider for a fault in the handler. For `moveItem` this is especially misleading, because the item really has moved by the time the error arrives.

The second problem is cancellation. A cancelled suspend call throws `CancellationException`, which is an `Exception`, so these catches take it and turn it into a provider error. The coroutine that was told to stop swallows the signal and completes normally. Its caller is told that something went wrong, although the work was only abandoned.

Take `listFilteredFolder` with the extensions `[".dwg"]` and a folder holding "Plan.DWG" and "notes.txt". The filter keeps "Plan.DWG", and `onSuccess` receives an array of one item. If that handler throws an `IllegalStateException`, the present code goes on to call `onError` with the converted exception, which makes two answers. With the new code `onSuccess` is the only call, and the `IllegalStateException` leaves the function.

Now take `refreshToken` with a cached user id, where the job is cancelled while `silentSignIn` is suspended. Today the `Throwable` catch calls `onFailure("failed to auto sign in")`. Afterwards neither handler runs and the function ends with the cancellation. If the sign-in fails with an ordinary exception while the job is still active, `onFailure` receives exactly the same text as now.

The obvious small fix is a `catch (e: CancellationException) { throw e }` clause in each function, but it is too broad. A `CancellationException` does not always mean that this job was cancelled. A timeout inside a client, or a cancelled task that the client awaits, throws the same type while our job is still active. Rethrowing that would end the coroutine quietly and leave the caller waiting for an answer that never comes. So I ask the job itself: in the catch I call `currentCoroutineContext().ensureActive()`, which throws only when the running job is cancelled.

Asking the job also covers the opposite case. A client that reacts to cancellation may fail with an I/O exception instead of a `CancellationException`. Checking the exception type would still report that as a provider error. Checking the job does not, because the job is already cancelled when the catch runs.

The six cloud functions need identical rules, so I put them in one private function, `reportRequest`, rather than repeating them. It takes the request as a suspend lambda and the two handlers as ordinary lambdas. It runs the request inside the `try` and calls `onSuccess` only after the `try` has ended. The handlers are lambdas because `Callback0` and `Callback1` have differently shaped `onSuccess` methods, and each function converts errors with its own provider type.

What stays inside the request lambda matters. The conversions, such as `AcadDMProvider.toItems`, the extension filter and `provider.getItemFrom`, can fail on bad data, and those failures reach `onError` today. They have to keep doing so. The same holds for the cast to `CreateFolderResult`, whose comment promises that a `ClassCastException` also reaches `onError`. Only the handler call itself moves out.

I keep `refreshToken` out of the shared function. It catches `Throwable` where the cloud functions catch `Exception`, and widening the helper would start reporting errors that currently escape the cloud functions. It gets its own small `try` that yields the token. Building the `AuthToken` stays inside that `try`, so a failure there still becomes the fixed message. The timestamp and the 3600-second lifetime are computed as before.

One case stays as it is on purpose. If the request finishes successfully although the job has been cancelled in the meantime, `onSuccess` is still called. For a move or a new folder, the change has already happened on the storage side, and hiding that would leave the caller with a stale view. Only failures are checked against the job's state.

There are two consequences for callers. The storage providers launch these bodies on their own coroutine scope, so an exception from a success handler now arrives there instead of being turned into `onError`. Whether that scope has an exception handler still has to be checked, because without one such a handler bug probably surfaces as a crash. I accept that, since a faulty handler should be visible and should not be disguised as a storage error. The token refresh is launched with a job of its own, and whoever cancels it should not also be waiting for `onFailure`; that needs a check too.

The function signatures do not change, so existing calls compile as they are. Several comments do become false: the file's header says that any `Exception` becomes the provider's error, and the comments on `listFolder` and `refreshToken` make similar promises. The constructor documentation for the token job also says that it always reports one of two results. I correct each of these so that the cancellation rule and the single answer are written down where a reader looks for them.

Tests should pin down four things for a cloud function and for `refreshToken`. An ordinary request failure gives exactly one failure call. A throwing success handler gives one success call, no failure call, and the exception leaves the function. A job cancelled during the request gives no calls and ends as cancelled. Finally, a `CancellationException` thrown by the request while the job is active still reaches the failure handler. That last test is the one that would catch a later simplification back to checking the exception type. For `createDropboxFolder`, a result of the wrong type should still arrive at `onError`.

@@ -5,7 +5,9 @@
  * handling. TraceSuspendLambda stores one body through its private constructor and exposes it as a
  * suspend function of CoroutineScope, so a caller builds an instance with a public constructor and
  * hands it to a coroutine builder. The cloud listing, move and folder functions report only
- * through Callback0 or Callback1, turning any Exception into the provider's getError value. The
+ * through Callback0 or Callback1, turning any Exception of the request into the provider's getError
+ * value. They and refreshToken answer at most once: an exception thrown by the success handler goes
+ * to the invoking coroutine, and a failure in a cancelled job is not reported to any handler. The
  * Outcome-based functions chain Success and Failure steps, so the first Failure skips every later
  * step.
  */
@@ -98,6 +100,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,7 +137,7 @@
 
     /**
      * Builds a job that tries a silent sign-in and reports either a fresh token or a failure
-     * message.
+     * message. A sign-in that fails because the job was cancelled is reported to neither handler.
      */
     constructor(refresher: TokenRefresher, onFailure: (String) -> Unit, onSuccess: (AuthToken) -> Unit, completion: Continuation<*>?) :
         this({ refreshToken(refresher, onFailure, onSuccess) })
@@ -262,9 +266,33 @@
         }
     }
 
+    // Runs one cloud request and hands its outcome to exactly one of the two handlers. onSuccess is
+    // called after the try has ended, so an exception it throws goes to the invoking coroutine and
+    // is not mistaken for a failed request. Conversions that may fail belong in request, because
+    // only exceptions thrown there reach onError.
+    private suspend fun <T> reportRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, whatever exception the request ended with. A
+            // CancellationException raised while the job is still active, such as a timeout inside
+            // a client, is an ordinary failure and is reported.
+            currentCoroutineContext().ensureActive()
+            onError(e)
+            return
+        }
+        // A request that finished is reported even if the job was cancelled in the meantime,
+        // because its effect on the storage has already happened.
+        onSuccess(result)
+    }
+
     // Lists a project folder through the external listing and passes the converted items to the
-    // callback. Any Exception becomes the provider's error and goes to onError, so the caller
-    // learns the outcome only through the callback.
+    // callback. Any Exception from the listing or the conversion becomes the provider's error and
+    // goes to onError, unless the job was cancelled; then the cancellation is thrown instead.
     suspend fun listFolder(
         services: AcadServices,
         projectId: String,
@@ -272,12 +300,14 @@
         callback: Callback1<Array<Item>>,
         provider: AcadDMProvider
     ) {
-        try {
-            val entries = services.files.listExternal(projectId, folderId)
-            callback.onSuccess(AcadDMProvider.toItems(entries))
-        } catch (e: Exception) {
-            callback.onError(provider.getError(e))
-        }
+        reportRequest(
+            request = {
+                val entries = services.files.listExternal(projectId, folderId)
+                AcadDMProvider.toItems(entries)
+            },
+            onSuccess = { items -> callback.onSuccess(items) },
+            onError = { e -> callback.onError(provider.getError(e)) }
+        )
     }
 
     // Moves the item under the target, then reads the item again by its remote id. The callback
@@ -289,13 +319,15 @@
         callback: Callback1<Item>,
         provider: AcadDMProvider
     ) {
-        try {
-            services.files.moveFile(item.remoteId, target.remoteId)
-            val entry = services.files.getFile(item.remoteId)
-            callback.onSuccess(AcadDMProvider.toItem(entry))
-        } catch (e: Exception) {
-            callback.onError(provider.getError(e))
-        }
+        reportRequest(
+            request = {
+                services.files.moveFile(item.remoteId, target.remoteId)
+                val entry = services.files.getFile(item.remoteId)
+                AcadDMProvider.toItem(entry)
+            },
+            onSuccess = { movedItem -> callback.onSuccess(movedItem) },
+            onError = { e -> callback.onError(provider.getError(e)) }
+        )
     }
 
     // Lists a folder and keeps only the wanted entries. A null extensions array keeps everything,
@@ -308,14 +340,20 @@
         callback: Callback1<Array<Item>>,
         provider: AcadDMProvider
     ) {
-        try {
-            val entries = services.files.listFolder(folderId, false)
-            // For example, with [".dwg"] the file "Plan.DWG" is kept. "notes.txt" is dropped, and
-            // so is "README", because having no dot gives it an empty extension.
-            callback.onSuccess(AcadDMProvider.toItems(entries).filter { item -> extensions == null || item.isFolder || extensions.any { item.name.substringAfterLast('.', "").equals(it.removePrefix("."), true) } }.toTypedArray())
-        } catch (e: Exception) {
-            callback.onError(provider.getError(e))
-        }
+        reportRequest(
+            request = {
+                val entries = services.files.listFolder(folderId, false)
+                // For example, with [".dwg"] the file "Plan.DWG" is kept. "notes.txt" is dropped,
+                // and so is "README", because having no dot gives it an empty extension.
+                AcadDMProvider.toItems(entries).filter { item ->
+                    extensions == null || item.isFolder || extensions.any {
+                        item.name.substringAfterLast('.', "").equals(it.removePrefix("."), true)
+                    }
+                }.toTypedArray()
+            },
+            onSuccess = { items -> callback.onSuccess(items) },
+            onError = { e -> callback.onError(provider.getError(e)) }
+        )
     }
 
     // Runs the search inside the client's executeRequest wrapper and converts each result with the
@@ -327,12 +365,14 @@
         callback: Callback1<Array<Item>>,
         provider: AutodeskDriveProvider
     ) {
-        try {
-            val driveItems = client.executeRequest { client.searchItems(parentId, filter) }
-            callback.onSuccess(driveItems.map { provider.getItemFrom(it) }.toTypedArray())
-        } catch (e: Exception) {
-            callback.onError(provider.getError(e))
-        }
+        reportRequest(
+            request = {
+                val driveItems = client.executeRequest { client.searchItems(parentId, filter) }
+                driveItems.map { provider.getItemFrom(it) }.toTypedArray()
+            },
+            onSuccess = { items -> callback.onSuccess(items) },
+            onError = { e -> callback.onError(provider.getError(e)) }
+        )
     }
 
     suspend fun moveDropboxItem(
@@ -342,14 +382,13 @@
         fromPath: String,
         toPath: String
     ) {
-        try {
+        reportRequest(
             // Passes both paths to a FileQueryTask run by the provider; success carries no value,
             // so Callback0.onSuccess takes no argument.
-            provider.executeCommand(FileQueryTask(client, fromPath, toPath, 0))
-            callback.onSuccess()
-        } catch (e: Exception) {
-            callback.onError(provider.getError(e))
-        }
+            request = { provider.executeCommand(FileQueryTask(client, fromPath, toPath, 0)) },
+            onSuccess = { callback.onSuccess() },
+            onError = { e -> callback.onError(provider.getError(e)) }
+        )
     }
 
     // Splits the path at its last slash into a parent and a folder name, so "/a/b/New" gives
@@ -364,14 +403,18 @@
         path: String
     ) {
         val namespaceId = headers["root_namespace_id"]
-        try {
-            val metadata = provider.executeCommand(CreateFolderTask(client, namespaceId, path.substringBeforeLast('/'), path.substringAfterLast('/'), 0))
-            // A result that is not a CreateFolderResult throws ClassCastException, which is an
-            // Exception and so also reaches onError.
-            callback.onSuccess(DropboxProvider.toItem((metadata as CreateFolderResult).metadata))
-        } catch (e: Exception) {
-            callback.onError(provider.getError(e))
-        }
+        reportRequest(
+            request = {
+                val metadata = provider.executeCommand(
+                    CreateFolderTask(client, namespaceId, path.substringBeforeLast('/'), path.substringAfterLast('/'), 0)
+                )
+                // A result that is not a CreateFolderResult throws ClassCastException, which is an
+                // Exception and so also reaches onError.
+                DropboxProvider.toItem((metadata as CreateFolderResult).metadata)
+            },
+            onSuccess = { folder -> callback.onSuccess(folder) },
+            onError = { e -> callback.onError(provider.getError(e)) }
+        )
     }
 
     // Asks the provider for the hub name using the lookup's name and passes a new lookup built
@@ -413,7 +456,9 @@
     // Without a cached user id it reports failure at once and never calls auth. Otherwise a silent
     // sign-in produces a token stamped with the current time in milliseconds and a lifetime of
     // 3600 seconds, from 60 minutes converted. Any Throwable from the sign-in is reported as the
-    // same fixed failure message.
+    // same fixed failure message, unless the job was cancelled; then the cancellation is thrown and
+    // neither handler runs. An exception thrown by onSuccess goes to the invoking coroutine and
+    // never triggers onFailure.
     suspend fun refreshToken(
         refresher: TokenRefresher,
         onFailure: (String) -> Unit,
@@ -424,19 +469,21 @@
             onFailure("no user id")
             return
         }
-        try {
+        // Catches Throwable, which is wider than reportRequest, so the try is written out here.
+        val token = try {
             val result = refresher.auth.silentSignIn(userId)
-            onSuccess(
-                AuthToken(
-                    result.accessToken,
-                    result.refreshToken,
-                    System.currentTimeMillis(),
-                    TimeUnit.MINUTES.toSeconds(60L)
-                )
+            AuthToken(
+                result.accessToken,
+                result.refreshToken,
+                System.currentTimeMillis(),
+                TimeUnit.MINUTES.toSeconds(60L)
             )
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             onFailure("failed to auto sign in")
-        }
+            return
+        }
+        onSuccess(token)
     }
 
     // Copies the source into two channels, writing each chunk to both concurrently and awaiting
